In the recipe wizard, two answers throw a draft away on a single tap. In the review, delete removes a reviewed recipe at once. Discard, offered when a save is refused for a name clash, drops the refused draft at once. Both sit right next to buttons people press routinely, so a slip loses the recipe read from the photo with no way back.

Both answers should ask to be pressed a second time, with a way to back out, before they act. Replace and rename should stay one tap.

Today the screen adds one button per wizard page in review mode: `button(c, () -> model.deleteDraft(index), new ActionButtonContent(7))`, placed straight in the column above the page. One press deletes the draft at that index. The name-clash block in `conflict` works the same way. Its row holds replace (16), discard (17) and rename (18), and discard calls `model.discardConflict(done)` directly. Of the four answers on this screen, only rename already has a second step, because it opens a dialog with save (15) and cancel (12). The two answers that destroy a draft are also two of the three with no second step. A draft in review was probably produced by the photo job, so losing it means taking the photo again.

I want a two-press pattern that both places can share. The first press only arms the answer. While it is armed, the same label shows again as the confirming button, with cancel (12) beside it. The second press disarms it and runs the action. Cancel only disarms. I'll put this in one private helper, `confirmed`, next to `button`. It takes the armed state, the key to arm under, the action and the label number. It builds each `ActionButtonContent` itself, the same way the file builds them inline everywhere else.

The file suggests another route: the `h17.D` dialog that rename already uses. I'm not using it, for three reasons. First, a dialog needs a question text, and none of the loaded string resources says anything like "delete this recipe?". Second, adding a resource is outside this file. Third, the dialog only fits a single pending choice, and on a page per draft the confirmation reads better in place, right where the user pressed. The inline pair needs nothing beyond `button`, `UiEmit` and the existing row policy.

What the state is keyed on matters more than how it looks. For delete I remember one `SnapshotValue` in `show`, created unconditionally next to the other remembered state and started as `mutableStateOf(null)`. It holds the armed draft's `id`, not its index. Indices shift whenever a draft is saved or deleted and leaves the list. If I stored an index, an arm on page 2 could silently move onto a different recipe. The id is already what keys each page's group (`c.startGroupWithKey(PAGE_KEY, drafts.get(i).id)`), so it is the stable identity here. It is probably never null for a draft. If it were, the helper treats a null marker as "nothing armed", so that draft's delete just keeps showing the arming button.

Only one delete can be armed at a time. Pressing delete on a second page moves the marker there, and the first page quietly drops back to its single button. If the armed draft leaves the list some other way, the marker no longer matches any page and does nothing. I don't reset it during composition, because writing state while composing is the wrong place to do it.

The confirming button still passes the captured `index` to `deleteDraft`, as today. That index is not stale, because arming changes state and the page recomposes, and the lambda then captures the index of the current list. The deletion also clears the marker first, so the next draft to take that index does not show up armed.

For discard, the armed state is remembered inside `conflict`, and the key is the `UploadError` itself. A new refusal arrives as a new error object, so a discard armed against an earlier clash cannot carry over into a confirmation for a different one. Pressing replace or rename should end the pending discard, because the user has clearly chosen another answer. Both of those buttons now clear the discard marker before doing what they did before.

Layout also has to change. In `conflict` the buttons are already inside a `Row`, so the armed discard simply shows as two buttons in that row: replace, discard, cancel, rename. In the page loop the delete button sits directly in the column. Two buttons stacked vertically above a page would look wrong, so I wrap the delete control in its own `Row` with the same `yo4.N(jq3.b, 16f, 0f)` padding and `UiPolicy.row(dm.a, pv4.k0)` as the conflict row. As a side effect, the unarmed delete button gets that 16-pixel horizontal inset too, which lines it up with the title and the conflict answers above it.

Take a review where `drafts` holds ids "a" and "b". Today, one press on the delete above page 1 calls `deleteDraft(1)` and "b" is gone. With the change, that press only sets the marker to "b". Page 1 then shows delete and cancel, and page 0 is unchanged. A press on cancel restores the single delete button with nothing removed. A press on delete instead clears the marker and calls `deleteDraft(1)`. If "a" is saved in between, "b" becomes page 0 and is still armed, and the confirming press then calls `deleteDraft(0)`.

For a refusal on a title like "Soup", discard today calls `discardConflict` at once. Now the first press shows discard and cancel in place of the single discard. Only the second press calls `discardConflict(done)`, which still runs the same `done` and closes the screen through `onSaved` when everything is settled. If the user presses rename while discard is armed, the arm is dropped and the rename dialog opens with "Soup" as before.

Nothing changes for callers. `edit` and `review` keep their signatures, and `ScreenContent` calls them as it does now. Edit mode still shows no delete at all, because the delete control stays behind `review`. Replace, rename, save and cancel in the rename dialog behave exactly as they did. The class comment and the `conflict` comment need updating, because they describe delete and discard as single answers.

A UI test should pin down four things. A single press on delete or discard calls nothing on the view model. The second press calls `deleteDraft` with the pressed page's current index, or calls `discardConflict`, exactly once. Cancel leaves everything in place and restores the single button. Arming delete on one page never shows a confirmation on another, even after an earlier draft is removed and the pages shift.

@@ -14,7 +14,9 @@
  * (RecipeDownloadViewModel, from the back-stack entry's DI factory, so it reads the route's
  * argument). Finishing a page saves the drafts; when all are saved the screen closes. A draft
  * refused for its name offers replace, discard and rename (ActionButtonContent 16-18; rename asks
- * for the name with save and cancel, 15 and 12); a reviewed recipe can be deleted (7).
+ * for the name with save and cancel, 15 and 12); a reviewed recipe can be deleted (7). Discard and
+ * delete throw a draft away, so each only arms on its first press and then offers itself again, to
+ * confirm, beside cancel (12).
  */
 public final class WizardScreens {
     private static final int EDIT_KEY = 0x57456469;
@@ -52,6 +54,9 @@
         HouseholdActionHandler messages = (HouseholdActionHandler) RuntimeOps.remember(c,
                 (kotlin.jvm.functions.Function0<Object>) HouseholdActionHandler::new);
         SnapshotValue message = RuntimeOps.collectAsState(messages.getCurrent(), c);
+        // The draft whose delete is armed, by id (indices shift as drafts leave): the next press deletes it.
+        SnapshotValue deleting = (SnapshotValue) RuntimeOps.remember(c,
+                (Function0<Object>) () -> RuntimeOps.mutableStateOf(null));
         TaskScope scope = TaskScope.of(RuntimeOps.rememberCoroutineScope(c));
         // Saved: back to where the wizard was opened from (the start destination for a deep link).
         Job2 onSaved = new Job2() {
@@ -95,7 +100,9 @@
                 c.startGroupWithKey(PAGE_KEY, drafts.get(i).id);
                 int index = i;
                 if (review) {
-                    button(c, () -> model.deleteDraft(index), new ActionButtonContent(7));
+                    UiEmit.begin(c, "Row", yo4.N(jq3.b, 16f, 0f), UiPolicy.row(dm.a, pv4.k0));
+                    confirmed(c, deleting, drafts.get(i).id, () -> model.deleteDraft(index), 7);
+                    UiEmit.end(c);
                 }
                 pages.invoke(null, i, c, 0);
                 c.endCurrentGroup();
@@ -104,7 +111,10 @@
         UiEmit.end(c);
     }
 
-    /** The refused draft's name clash and its answers; rename asks for the new name in a dialog. */
+    /**
+     * The refused draft's name clash and its answers; rename asks for the new name in a dialog, and
+     * discard is armed for this refusal [error] only and disarmed by the other answers.
+     */
     private static void conflict(gt0 c, RecipeDownloadViewModel model, UploadError error, Job2 onSaved) {
         Function0<Unit> done = () -> {
             onSaved.invoke();
@@ -112,12 +122,20 @@
         };
         SnapshotValue renaming = (SnapshotValue) RuntimeOps.remember(c,
                 (Function0<Object>) () -> RuntimeOps.mutableStateOf(null));
+        SnapshotValue discarding = (SnapshotValue) RuntimeOps.remember(c,
+                (Function0<Object>) () -> RuntimeOps.mutableStateOf(null));
         qc6.text(c, String.format(ResourceStrings.load(c, R.string.wizard_name_taken), error.title),
                 yo4.N(jq3.b, 16f, 4f), null, 3);
         UiEmit.begin(c, "Row", yo4.N(jq3.b, 16f, 0f), UiPolicy.row(dm.a, pv4.k0));
-        button(c, () -> model.replaceConflict(done), new ActionButtonContent(16));
-        button(c, () -> model.discardConflict(done), new ActionButtonContent(17));
-        button(c, () -> renaming.setValue(error.title), new ActionButtonContent(18));
+        button(c, () -> {
+            discarding.setValue(null);
+            model.replaceConflict(done);
+        }, new ActionButtonContent(16));
+        confirmed(c, discarding, error, () -> model.discardConflict(done), 17);
+        button(c, () -> {
+            discarding.setValue(null);
+            renaming.setValue(error.title);
+        }, new ActionButtonContent(18));
         UiEmit.end(c);
         String name = (String) renaming.getValue();
         if (name != null) {
@@ -154,4 +172,22 @@
             return gm6.a;
         }, null, true, null, null, label, c, 0, 0);
     }
+
+    /**
+     * An answer that throws a draft away: its first press only arms it under [key] in [armed]; while
+     * armed it offers the label [label] again, which disarms and runs [action], and cancel (12),
+     * which only disarms. A null [key] never counts as armed.
+     */
+    private static void confirmed(gt0 c, SnapshotValue armed, Object key, Runnable action, int label) {
+        Object current = armed.getValue();
+        if (current == null || !current.equals(key)) {
+            button(c, () -> armed.setValue(key), new ActionButtonContent(label));
+            return;
+        }
+        button(c, () -> {
+            armed.setValue(null);
+            action.run();
+        }, new ActionButtonContent(label));
+        button(c, () -> armed.setValue(null), new ActionButtonContent(12));
+    }
 }
